The image preview pager writes nothing to the log. If it is opened with a start position beyond the images it pages through, it crashes in onPageSelected with a bare index error. This is most likely in select_preview mode, where the list is rebuilt from the selected set. Nothing records the preview type, the counts or the position involved. Log what the screen was opened with and each page shown, and record the state before an out-of-range lookup fails. Behaviour must not change.

The activity reads several extras in onCreate: "position", "imgs", "preview_type", "selected_imgs" and "max". In select_preview mode it throws away any passed list and rebuilds imgs from the selected set, sorted by SelectedDateComparator. It then calls onPageSelected(index) directly. That method does imgs.get(position) with no check. So a start position that indexes the grid rather than the sorted selected list, or any list shorter than the caller expected, ends in an IndexOutOfBoundsException. That exception carries only the index and the size. It says nothing of the preview type, the page count or the selected count. The class already declares a tag field for logging but never uses it. The local isPreview in onPageSelected is computed and then ignored.

I want diagnostics that explain such a failure and show normal navigation, with no change in behaviour. In onCreate, once paths is built, I will write one debug line with preview_type, the start position, the page count, the selected count and max. If the start position falls outside the pages, I will also write a warning. In onPageSelected I will log an error before the lookup when position is outside imgs. It will name imgs.size(), pageCount and whether the mode is select_preview, which finally gives isPreview a use. After the checkbox is set, a debug line will record the counter text, the selected state and the item's path.

I considered guarding the lookup and returning early instead of letting it throw. That would silently leave a stale counter and checkbox and hide the caller's mistake, and it changes behaviour, which this task does not ask for. So the error line is logged and imgs.get(position) still throws exactly as before. I use android.util.Log with the existing tag and String.format, which the file already uses for the counter and the send button, so the style matches. The only new import is Log.

Edge cases: a negative position is caught by the same range checks. The onCreate log calls selectedImgs.size(), which onCreate already calls a few lines later for updateSendButton, and which the select_preview branch has already relied on. So a missing set still fails with a NullPointerException in onCreate, only slightly earlier. The page listener probably calls onPageSelected only with valid positions, so the error branch should fire only for the direct call from onCreate. A test should pin two things. An in-range start produces the debug lines and the same checkbox state as before. An out-of-range start still throws IndexOutOfBoundsException after the error line is logged.

For example, take select_preview with three selected images and position 5. Today the screen crashes in onPageSelected with only the index and the size. With the new lines, onCreate first warns "start position 5 outside 3 pages". Then onPageSelected logs an error with imgs=3, paths=3, select_preview=true, and the same exception follows. For a normal open at position 0 of five pages on a selected image, the counter still reads "1/5", and the log gains "onPageSelected: 1/5 selected=true path=" followed by that image's path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -75,10 +76,18 @@
 
     boolean isPreview = previewType.equals("select_preview");
 
+    if (position < 0 || position >= imgs.size()) {
+      // Logged before the lookup below fails, so the crash comes with the state that caused it.
+      Log.e(tag, String.format("onPageSelected: position %d out of range (imgs=%d, paths=%d, "
+          + "select_preview=%b)", position, imgs.size(), pageCount, isPreview));
+    }
+
     // imgs and paths are built from the same list in the same order, so a pager position indexes
     // both.
     ImgItem item = imgs.get(position);
     checkBox.setChecked(item.isSelected());
+    Log.d(tag, String.format("onPageSelected: %s selected=%b path=%s", numberStr,
+        item.isSelected(), item.getPath()));
   }
 
   @Override
@@ -125,6 +134,12 @@
         paths.add(imgItem.getPath());
       }
     }
+    Log.d(tag, String.format("onCreate: preview_type=%s position=%d pages=%d selected=%d max=%d",
+        previewType, index, paths.size(), selectedImgs.size(), maxCount));
+    if (index < 0 || index >= paths.size()) {
+      Log.w(tag, String.format("onCreate: start position %d outside %d pages", index,
+          paths.size()));
+    }
     numberText = (TextView) findViewById(R.id.tv_num);
     viewPager = (GalleryViewPager) findViewById(R.id.gallery);
     checkBox = (CheckBox) findViewById(R.id.checkBox);
